The notice tests cover only the happy path of each screen on its own. Nothing checks that opening the comment notices leaves an unread fan notice alone, or that only the fans screen marks it read. Nothing checks that more than one comment on a moment shows up. When the chosen moment is missing, the comment test fails with a puzzling result-code mismatch instead of naming the cause. I want cases for these: the read state of each notice tied to its own screen, every comment listed, and clear failure messages.

The class has two cases today. newFollowerShowsInFans follows 10004 as the first account, switches to 10004, logs the chat manager in and polls until an unread fan notice sits in the system conversation. It then opens the fans screen from the message tab and checks that the notice has turned read. commentShowsInCommentNotices replies "加油" as 10004 to a moment owned by 10001, switches to 10001, opens the comment notices and checks that row 1 contains the text. Each test runs one action on one screen.

That leaves two gaps in the notice behaviour itself. The first concerns the read state. The fan test proves that opening the fans screen marks the fan notice read. It does not prove that this screen is the only one that does. If the comment screen also cleared every unread notice in the system conversation, or cleared the fan one by mistake, both tests would still pass. The useful check opens the comment notices while an unread fan notice is waiting, checks that the notice is still unread, and only then opens the fans screen and checks that it has turned read. The ordering matters. Opening the fans screen first would tell us nothing about the comment screen.

The second gap is in the comment list. The comment test only waits for getCount() > 1 and reads position 1, so a screen that shows just the latest comment, or only one comment per moment, passes. Two replies on the same moment should give at least three adapter entries: position 0, the same leading row the fan test counts, plus one row per comment. Both texts should be found among the rows after position 0. I don't want to pin which comment comes first. Nothing in this class says whether the list is newest-first, so the check only asks that each text is present somewhere.

There is also a weakness in the existing comment test. It passes firstMomentOf("10001") straight into getMomentreply. firstMomentOf returns null when the snapshot holds no moment for that user. The test would then send a null msgId and fail on the "000" code comparison, which points at the server rather than at the missing fixture. An assertNotNull with a message saying that 10001 has no moment, placed before the reply, makes that failure explain itself. This tightens the test without loosening anything, and I'll use the same guard in the new comment case.

For the new fan case I need the same chat setup the first test builds inline: log the chat manager in as the followed user, then wait, with pollNow inside the condition, for an unread fan notice. Copying that block would repeat the lambda and its explanatory comments. I'll lift it into a static helper that takes the user id and logs in with "u" + userId and "pw" + userId. For "10004" that gives "u10004" and "pw10004", exactly the literals the first test passes now, so the first test keeps its behaviour once it calls the helper. The comments about why the chat login matters and why pollNow sits inside the condition move with the code into the helper, so they still describe the lines next to them.

I considered making fanNotice take a list_type so the same helper could find comment notices. But the only list_type these tests know is 3 for fans, and I have no basis for the comment notice's type. Guessing a number would make a test that checks an assumption rather than the app. The cross-check only needs the fan notice, which is already well defined, so fanNotice stays as it is.

Reading rows is the other piece that repeats. Both existing tests do getAdapter().getView(position, null, lv).findViewById(id), cast to TextView and call toString. The new comment case has to do this for every row after position 0. I'll add a rowText helper for one row and a rowTexts helper that collects rows 1 up to getCount() - 1 in adapter order. Skipping position 0 matches how both current tests treat that row. rowTexts needs java.util.List and ArrayList, which the file does not import yet, so the imports grow by those two lines, placed after the existing org imports. The existing tests keep their own inline row reads. I'm not rewriting checks that already work.

In the cross-check test, the comment screen is opened as 10004, who may have no comment notices at all. So I can't wait on a row count there. I wait only until the list has an adapter, which means the screen was set up through openFromMessageTab and its list exists. Then I assert fanNotice().isUnread(). fanNotice() cannot be null at that point, because the helper waited for a non-null unread notice. Afterwards the fans screen is opened through a second openFromMessageTab call. That builds a fresh MainActivity, so getNextStartedActivity reads that activity's own click, and the existing wait for two entries applies unchanged. The final assertFalse mirrors the end of the first test.

Here is what the comment list gives under the present and new checks. With one reply "加油", the adapter count is 2. The old test's count > 1 holds and row 1 contains the text. The new case's count > 2 would keep waiting, which is correct, since it expects two replies. With two replies "加油" and "继续努力" and a count of 3, rowTexts returns the texts of rows 1 and 2. Each expected string is searched with contains, for the same reason the existing test uses contains: a row may show more than the comment. If one is missing, the assertion message reads something like "继续努力 not in [..加油..]". That names the missing comment and shows what the rows actually hold.

For the fan flow the values stay the same as today. concern("10004", 1) as 13800000001 must return "000". The helper logs the chat manager in as u10004. The wait ends once the last list_type 3 message exists and is unread. The chatOut method in @After still logs the chat manager out after each case, so the extra chat login in the new test leaves no chat session behind.

Edge cases worth noting: firstMomentOf iterates the snapshot map and returns the first match. Both comment cases reply to that same moment, so the new test depends on no more fixture data than the old one. The new tests also use only the accounts and ids the existing tests already rely on, 13800000001/10001 and 13800000004/10004. The server seeding, which lives in AccountTestSupport and StandInServer, is probably enough for them, because nothing new is asked of it.

The class comment at the top describes the tests as one action followed by opening one screen, and it names the helpers. Once there is a case that opens two screens and checks the read state across them, plus row-reading helpers, that comment should say so. I'll add a sentence about each screen marking only its own notice read and about every comment on a moment showing.

What these cases pin down, then: an unread fan notice survives a visit to the comment notices and is cleared by the fans screen; two comments on one moment produce at least two rows, each text present in some row; and a missing fixture moment fails with a message that names it. No existing assertion is dropped or loosened. The first test's chat setup moves into a helper with identical arguments, and the comment test gains one extra assertion before its reply.

@@ -5,6 +5,8 @@
  * screen. The login order matters, because those direct calls act as whoever is logged in at the
  * time. openFromMessageTab clicks a header view, checks which activity the click started and
  * builds that activity from the intent. chatOut logs the chat manager out after each test.
+ * Besides the single cases, the tests check that a screen marks only its own notice read and that
+ * every comment on a moment shows, reading list rows by position through small helpers.
  */
 package com.cyvirix.ejian.dynamic;
 
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The notice screens as the message tab's header opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -72,6 +77,21 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** The text of view id in the adapter row at position, built the way the list builds it. */
+	static String rowText(ListView lv, int position, int id) {
+		TextView t = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(id);
+		return t.getText().toString();
+	}
+
+	/** The texts of view id in every row after position 0, in adapter order. */
+	static List<String> rowTexts(ListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			texts.add(rowText(lv, i, id));
+		}
+		return texts;
+	}
+
 	/** A new follower shows in the followed user's fans, and the fan notice in the chat turns read. */
 	@Test
 	public void newFollowerShowsInFans() {
@@ -80,14 +100,7 @@
 		// "000".
 		assertEquals("000", PaserDateUtils.concern("10004", 1).code);
 		AccountTestSupport.loginByCalls(server, "13800000004");
-		EMChatManager chat = EMChatManager.getInstance();
-		// The chat login is what lets the follow notice arrive in the system conversation for this
-		// account.
-		chat.login("u10004", "pw10004", null);
-		// pollNow sits inside the condition so each poll fetches new messages; its result only has
-		// to be non-negative. The test goes on only once a matching notice exists and is still
-		// unread.
-		AccountTestSupport.waitFor(() -> chat.isConnected() && chat.pollNow() >= 0 && fanNotice() != null && fanNotice().isUnread());
+		awaitUnreadFanNotice("10004");
 		FansActivity fans = openFromMessageTab(R.id.notice_fans, FansActivity.class);
 		ListView lv = list(fans, R.id.refresh_list);
 		// Two entries: the row at position 0 plus the one new fan at position 1.
@@ -96,6 +109,37 @@
 		assertEquals("王小跑", name.getText().toString());
 		// Opening the fans screen is what must mark the notice read.
 		assertFalse(fanNotice().isUnread());
+	}
+
+	/** The comment notices leave an unread fan notice unread; only the fans screen marks it read. */
+	@Test
+	public void commentScreenLeavesFanNoticeUnread() {
+		AccountTestSupport.loginByCalls(server, "13800000001");
+		assertEquals("000", PaserDateUtils.concern("10004", 1).code);
+		AccountTestSupport.loginByCalls(server, "13800000004");
+		awaitUnreadFanNotice("10004");
+		PingLunActivity pinglun = openFromMessageTab(R.id.notice_pinglun, PingLunActivity.class);
+		ListView comments = list(pinglun, R.id.mLV);
+		// 10004 may have no comment notices, so only the list's adapter is awaited here.
+		AccountTestSupport.waitFor(() -> comments.getAdapter() != null);
+		assertTrue(fanNotice().isUnread());
+		FansActivity fans = openFromMessageTab(R.id.notice_fans, FansActivity.class);
+		ListView lv = list(fans, R.id.refresh_list);
+		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertFalse(fanNotice().isUnread());
+	}
+
+	/**
+	 * Logs the chat manager in as userId and waits until the system conversation holds an unread
+	 * fan notice. The chat login is what lets the follow notice arrive for that account.
+	 */
+	static void awaitUnreadFanNotice(String userId) {
+		EMChatManager chat = EMChatManager.getInstance();
+		chat.login("u" + userId, "pw" + userId, null);
+		// pollNow sits inside the condition so each poll fetches new messages; its result only has
+		// to be non-negative. The wait ends only once a matching notice exists and is still
+		// unread.
+		AccountTestSupport.waitFor(() -> chat.isConnected() && chat.pollNow() >= 0 && fanNotice() != null && fanNotice().isUnread());
 	}
 
 	/** The newest fan notice in the system conversation. */
@@ -116,7 +160,9 @@
 	public void commentShowsInCommentNotices() {
 		AccountTestSupport.loginByCalls(server, "13800000004");
 		// As 10004, reply "加油" to a moment owned by 10001, with an empty third argument.
-		assertEquals("000", PaserDateUtils.getMomentreply(firstMomentOf("10001"), "加油", "").code);
+		String moment = firstMomentOf("10001");
+		assertNotNull("10001 has no moment", moment);
+		assertEquals("000", PaserDateUtils.getMomentreply(moment, "加油", "").code);
 		AccountTestSupport.loginByCalls(server, "13800000001");
 		PingLunActivity pinglun = openFromMessageTab(R.id.notice_pinglun, PingLunActivity.class);
 		ListView lv = list(pinglun, R.id.mLV);
@@ -127,6 +173,30 @@
 		assertTrue(content.getText().toString(), content.getText().toString().contains("加油"));
 	}
 
+	/** Two comments on the same moment both show in the owner's comment notices. */
+	@Test
+	public void severalCommentsAllShow() {
+		AccountTestSupport.loginByCalls(server, "13800000004");
+		String moment = firstMomentOf("10001");
+		assertNotNull("10001 has no moment", moment);
+		assertEquals("000", PaserDateUtils.getMomentreply(moment, "加油", "").code);
+		assertEquals("000", PaserDateUtils.getMomentreply(moment, "继续努力", "").code);
+		AccountTestSupport.loginByCalls(server, "13800000001");
+		PingLunActivity pinglun = openFromMessageTab(R.id.notice_pinglun, PingLunActivity.class);
+		ListView lv = list(pinglun, R.id.mLV);
+		// The row at position 0 plus at least one row per comment.
+		AccountTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2);
+		List<String> texts = rowTexts(lv, R.id.tv_gv_icon1);
+		for (String said : new String[] { "加油", "继续努力" }) {
+			boolean found = false;
+			for (String t : texts) {
+				found |= t.contains(said);
+			}
+			// The message names the missing comment and lists what the rows show.
+			assertTrue(said + " not in " + texts, found);
+		}
+	}
+
 	/**
 	 * The moments snapshot is a JSON object of moment objects. This returns the msgId of the first
 	 * one owned by userId in the map's iteration order, or null when the user has none.
